The check for a discount code that was entered but not added misses a replaced code. If the order already carries one code and the user types another, checkout continues with the old one. Warn in that case too, and withdraw the warning once the entered code matches the order again.

hasUnaddedDiscountCode answers true in two situations: the order has no voucher code while one is entered, or a voucherError is present while one is entered. It never compares the entered code with the code on the order. As soon as productOrder.voucherCode is non-null and there is no error, any entered text passes as added. Someone who replaces an accepted code and forgets to add the new one therefore gets no warning, and the order probably goes through with the earlier discount.

With "SPRING10" on the order, "SUMMER 20" in the field and no error, the present condition is false, because productOrder.voucherCode is not null. Under the new condition the entered code normalizes to "SUMMER20", which differs from "SPRING10", so the state becomes DiscountCodeGivenButNotAdded and the function returns true. Entering "spring 10" still returns false, since it normalizes to "SPRING10". A missing order code normalizes to null, which differs from any entered code, so that case keeps returning true.

I compare both sides in normalized form instead of comparing the order's raw string with the entered code. Other code may put a voucher code on the order with different casing or spaces, and that should not trigger a false warning. The normalization currently lives inside the normalizedVoucherCode getter and only reads voucherCode, so I move the same steps into a private function that takes the code as a parameter. The public property keeps its name and its results. An order code that is empty or only spaces now counts as no code, which is what the normalization already means for the entered text.

The wider check also creates a way back: the user can be warned about "SUMMER20" and then retype "SPRING10". Returning false alone would leave DiscountCodeGivenButNotAdded in checkoutState, so I set it to None in that case, and only when it holds that value, so other checkout states are untouched. A test should pin down a different code, the same code in another spelling, an empty field, a matching code with a voucherError, and the return from the warning to None.

@@ -146,16 +146,23 @@
     }
 
     /**
-     * Marks the checkout state when a discount code was entered but not added to the order.
+     * Marks the checkout state when the entered discount code is not the one added to the order,
+     * and withdraws that mark once it no longer applies.
      */
     fun hasUnaddedDiscountCode(): Boolean {
         val discountcode = normalizedVoucherCode
-
-        // A code that was typed but is not on the order, or that is on the order but was rejected
-        // with an error, counts as unadded; an empty or all-space code never does.
-        if ((productOrder.voucherCode == null && discountcode != null) || (voucherError.value != null && discountcode != null)) {
+        val orderCode = normalizeVoucherCode(productOrder.voucherCode)
+
+        // A code that was typed but differs from the one on the order, or that is on the order but
+        // was rejected with an error, counts as unadded; an empty or all-space code never does.
+        if (discountcode != null && (discountcode != orderCode || voucherError.value != null)) {
             checkoutState.value = CheckoutState.DiscountCodeGivenButNotAdded
             return true
+        }
+
+        // The user may have gone back to the code that is already on the order.
+        if (checkoutState.value == CheckoutState.DiscountCodeGivenButNotAdded) {
+            checkoutState.value = CheckoutState.None
         }
 
         return false
@@ -332,7 +339,11 @@
      * @return The normalized voucher code as a [String], or null if the original is null, empty or only spaces.
      */
     val normalizedVoucherCode: String?
-        get() = voucherCode.value
+        get() = normalizeVoucherCode(voucherCode.value)
+
+    // Shared by the entered code and the order's code, so both are compared in the same form.
+    private fun normalizeVoucherCode(code: String?): String? =
+        code
             ?.uppercase(AppLocale.locale)
             ?.replace(" ", "")
             ?.takeIf { it.isNotEmpty() }
